When the save database misbehaves, the caller learns nothing beyond a false or null return. The stack traces printed do not say which database file was involved or which SQL piece of a multi-statement query failed. A game cannot show or log a meaningful reason without scraping stderr. Callers should be able to ask a store, after any open, query, select or close, what went wrong, in one readable line that includes the database path and the offending SQL. Failed opens and closes should also not leave half-open connections behind. Existing return values must stay as they are.

Every failure path in SpiSave ends in printStackTrace and a quiet return value. open leaves isReady false, query returns false, and select returns null. The caller cannot tell whether the database was never opened, the file could not be created, a table was missing, or one piece of a semicolon-separated script broke. The printed trace also lacks context: the SQLException message from the driver names neither the database path held in _database nor the text that was sent. When a script passes through query, nothing says which piece of the split failed.

I want a last-error string on the store: the reason the most recent call failed, or null if it succeeded. Users reach it through a public getLastError method, so that name is part of the request. Return types stay the same: query still returns boolean, select still returns ResultSet or null, and open still returns nothing. Existing callers keep getting exactly what they get today. Throwing exceptions instead would be the other obvious route, but it would break the documented contract that errors are printed and not thrown, and every caller that checks the boolean. So the string sits beside the existing returns.

To keep the reporting uniform I add a private fail helper. It takes a short message and the exception, builds the message followed by the database path in square brackets, and appends the exception's message when there is one. It stores that in _lastError, prints it to stderr with a "SpiSave: " prefix, and then still prints the stack trace as before. The traces stay, so nothing a developer relies on in the console disappears; they only gain a context line above them.

In open, there are four failure points. If Class.forName cannot find the driver, the code today prints and carries on, and I keep carrying on, because the connection may still be found by other means. If open still ends ready, _lastError is reset to null right before _ready becomes true, so a ready store never reports a stale error. The registerDriver failure on mobile is treated the same way. The getConnection failure records "could not open database", which covers the case of a path in a directory that does not exist. The createStatement failure has a real gap beyond the message. _connection has already been assigned an open connection, the method returns without setting _ready, and close then returns early because _ready is false. That connection is never closed. On that path I now close the connection, print any error from that close, and set _connection to null before returning.

In query, the split loop runs each piece in turn and aborts at the first SQLException. I track the piece being executed in a local variable so the catch block can name it, trimmed, in the message. split yields one element even for an empty string, and the variable is assigned before each execute. So whenever execute throws, it holds the piece that failed. The existing comment about earlier pieces staying executed is still true. I extend it to say that the failing piece is the one reported. In select, the catch records "select failed: " plus the SQL.

Calls made while the store is not ready are a separate case. query and select return false and null early. Today nothing at all is printed there, and a caller that forgot to open gets the same answer as one whose SQL was wrong. I set _lastError to a "database not open" line with the path, but I do not go through fail and do not print. That keeps the console exactly as quiet as before for this path and only adds the queryable reason. close while not ready is a harmless no-op, so it just clears _lastError to null.

close itself has the same weakness as open. _stmt.close() and _connection.close() share one try block, so if closing the statement throws, the connection is never closed, yet _ready is still set false afterwards. I give each close its own try so the connection is always attempted. Each failure goes through fail. If both fail, the connection failure overwrites the statement one, which is fine because the connection is the resource that matters more.

Each of open, query, select and close starts by clearing _lastError. The rule is simple to state in the header comment: the string describes the latest call and is null after a call that succeeded. open is the one place where clearing happens at the end as well, for the driver-warning case above. I update the header comment, since it currently says only that errors are printed.

Take one example. With the store open, query("CREATE TABLE a (x TEXT); INSERT INTO nowhere VALUES (1)") today creates table a, fails on the insert, prints a bare trace and returns false. With the new lines the return is still false and table a still exists. getLastError gives "statement failed: INSERT INTO nowhere VALUES (1) [path]" followed by ": " and the driver's message, where path is the value passed to the constructor. A second example: new SpiSave("/nowhere/save.db").open() today prints a trace and leaves isReady false. It still does, and getLastError now starts with "could not open database [/nowhere/save.db]". A following query on that store returns false as before, and getLastError becomes "database not open [/nowhere/save.db]".

The existing tests keep passing unchanged. query before open is still false, query on a missing table after open is still false, isReady after close is still false, and the /nowhere store still never becomes ready. A test should add checks next to those. getLastError should be non-null and contain the table name after the failed insert. It should contain "/nowhere/save.db" after the failed open. It should be null after a successful CREATE TABLE and after close. For a two-piece script whose second piece fails, the message should name only the second piece.

@@ -2,7 +2,8 @@
  * Wraps one SQLite JDBC connection and statement for a database path. open loads the SQLDroid
  * driver on mobile or sqlite-jdbc elsewhere, connects, and sets ready only if both connection and
  * statement succeed. query, select and close do nothing until then, and errors are printed, not
- * thrown.
+ * thrown. The failure of the latest call, with the database path and the failing SQL, is kept
+ * for getLastError, which gives null after a call that succeeded.
  */
 package com.pelvinor.spiller.plugin.store;
 
@@ -20,68 +21,100 @@
 	private Statement _stmt;
 	private final String _database;
 	private boolean _ready;
+	private String _lastError;
 	
 	public SpiSave(String database) {
 		_database = database;
 		_ready = false;
+		_lastError = null;
 	}
 	
 	public boolean isReady() {
 		return _ready;
 	}
 	
+	public String getLastError() {
+		return _lastError;
+	}
+	
+	private void fail(String message, Exception e) {
+		_lastError = message + " [" + _database + "]";
+		if (e != null && e.getMessage() != null)
+			_lastError += ": " + e.getMessage();
+		System.err.println("SpiSave: " + _lastError);
+		if (e != null)
+			e.printStackTrace();
+	}
+	
 	public void open() {
+		_lastError = null;
 		try {
 			if (SpiG.mobile)
 				Class.forName("org.sqldroid.SQLDroidDriver");
 			else
 				Class.forName("org.sqlite.JDBC");
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+			fail("SQLite driver class not found", e1);
 		}
 		
 		if (SpiG.mobile)
 			try {				
 				DriverManager.registerDriver((Driver)Class.forName("org.sqldroid.SQLDroidDriver", true, this.getClass().getClassLoader()).newInstance());
 	         } catch (Exception ex) {
-	        	 ex.printStackTrace();
+	        	 fail("could not register SQLDroid driver", ex);
 	         }
 		
 		try {
 			_connection = DriverManager.getConnection("jdbc:sqlite:" + _database);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			fail("could not open database", e);
 			return;
 		}
 		try {
 			_stmt = _connection.createStatement();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			fail("could not create statement", e);
+			// Not ready, so close would skip it: release the connection here.
+			try {
+				_connection.close();
+			} catch (SQLException closeError) {
+				closeError.printStackTrace();
+			}
+			_connection = null;
 			return;
 		}
+		_lastError = null;
 		_ready = true;
 	}
 
 	public boolean query(String sql) {
-		if (!_ready)
+		_lastError = null;
+		if (!_ready) {
+			_lastError = "database not open [" + _database + "]";
 			return false;
+		}
 		
+		String current = null;
 		try {
-			// Each semicolon-separated piece runs in turn; the first failing piece returns false,
-			// and earlier pieces stay executed.
+			// Each semicolon-separated piece runs in turn; the first failing piece returns false
+			// and is the one named in the error, and earlier pieces stay executed.
 			for(String query : sql.split(";")) {
+				current = query;
 				_stmt.execute(query);
 			}
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			fail("statement failed: " + current.trim(), e);
 			return false;
 		}
 	}
 
 	public ResultSet select(String sql) {
-		if (!_ready)
+		_lastError = null;
+		if (!_ready) {
+			_lastError = "database not open [" + _database + "]";
 			return null;
+		}
 		
 		ResultSet rs = null;
 		try {
@@ -89,20 +122,26 @@
 			// or select here closes it.
 			rs = _stmt.executeQuery(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			fail("select failed: " + sql, e);
 		}
 		
 		return rs;
 	}
 	
 	public void close() {
+		_lastError = null;
 		if (!_ready)
 			return;
 		try {
 			_stmt.close();
-            _connection.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			fail("could not close statement", e);
+		}
+		// Closed separately so a failing statement close still releases the connection.
+		try {
+			_connection.close();
+		} catch (SQLException e) {
+			fail("could not close connection", e);
 		}
 		_ready = false;
 	}
